Pulling down to refresh the team list hides the list behind a blocking "please wait" dialog, even though the layout has its own swipe indicator. Failures are also handled badly once a team is already on screen. A failed refresh puts the no-result text on top of the old rows. A server reply saying the team is now empty shows the no-result text but leaves the old rows in place. A first load that fails with an error response leaves the screen blank. Refreshing should keep the last good list visible and readable, and say briefly when a refresh failed. The no-result text should appear only when no members are actually shown.

Today every load goes through the same path. The swipe listener turns its indicator off straight away and calls showNetworkList. That method opens a ProgressDialog which cannot be cancelled and enqueues the Retrofit call. So a pull to refresh looks exactly like the first load: the list vanishes behind a modal dialog. That is heavier than it needs to be. When the user pulls, a list is usually already on screen, and the SwipeRefreshLayout already knows how to show that work is going on.

The failure handling has a worse problem, and it comes from one cause. The code treats "nothing to show" and "this request failed" as the same thing, and it never looks at what the RecyclerView currently holds. onFailure only dismisses the dialog and makes txtNoResult visible. The catch in parseNetworkRespoce does the same, and so does the non-success status branch. The adapter from the previous success is never touched.

Take an example. A first load returns two members, so the adapter holds two rows and txtNoResult is GONE. The user pulls while the server is unreachable. Under the present lines the dialog flashes, onFailure runs, and txtNoResult becomes VISIBLE while the two rows are still drawn under it. The screen claims there is no result and lists two people at once.

Now take the opposite case. The reply is {"status":"success","message":"m","content":[]} after that same two-member load. The empty-list branch shows "m" as an error and makes txtNoResult visible. It never replaces the adapter, so the two stale rows remain even though the server has just said the team is empty.

I want to keep the first load as it is. At that point the screen has nothing useful on it, and the dialog is the clearest wait signal. So showNetworkList takes a flag saying whether the load came from a swipe. A swipe load leaves the indicator running, by calling setRefreshing(true), which is harmless if the layout already did it. It never creates a dialog. The onCreate load still calls showProgressbar. To turn the indicator off from the callbacks I need the SwipeRefreshLayout as a field rather than a final local. I keep the findViewById lookup instead of adding a BindView. Adding one would mean the checked-in MyTeamActivity_ViewBinding has to change too, and I want its constructor and the two click calls it makes to stay exactly as they are.

Both callbacks need to end whichever wait indicator was used. A small finishLoading helper does that. It clears an isLoading flag, switches the swipe indicator off and calls hidePrograsbar. Calling both is simpler than remembering which one was used, and dismissing a dialog that is not showing does nothing. The isLoading flag exists because the dialog no longer blocks the screen during a swipe load. The layout probably will not fire onRefresh again while it is refreshing, but the method should not depend on that. If a load is already running, a new request simply returns, and the running one updates the list.

This change makes one existing assumption false. hidePrograsbar calls pd.isShowing() with no check, and its comment says every caller runs after showProgressbar has set pd. After this change, a swipe load never sets pd. If the device is offline at create time and the user later pulls successfully, pd is still null when finishLoading runs. onDestroy can also run before any dialog exists. So hidePrograsbar has to accept a null pd, and its comment and the comment on the pd field must say why. With that in place, onDestroy can call hidePrograsbar unconditionally after cancelling any pending call. Inside the if, it could otherwise reach a null pd.

For failures, I add a check of what is on screen. It looks at networkListView.getAdapter() and its getItemCount(). A helper shows txtNoResult only when that count is zero and hides it otherwise. A second helper, used by onFailure and by the parse catch, also shows a short Toast when rows are present, so the user knows the pull did not refresh anything. The non-2xx branch of onResponse already shows the internet error dialog, so it only uses the visibility helper. The same goes for the non-success status branch, which already shows the server's message. That branch keeps its current meaning: a "fail" reply with two items still builds the list and never shows it. The only difference is that an earlier list now stays visible. When the server answers success with an empty content array, the team really is empty. In that case I clear the adapter with setAdapter(null) before the existing error and no-result handling.

Cancellation needs one guard. onDestroy cancels the pending call, and Retrofit then probably delivers onFailure with the call marked cancelled. Without a check, that would reach the failure helper and possibly show a Toast for a screen that is already gone. onFailure therefore calls finishLoading first, then returns early when call.isCanceled() is true.

I considered cancelling and replacing a running request when a new pull arrives, instead of ignoring the pull. Ignoring is the better fit. The call field comment already says it holds only the most recent request. Replacing would leave the older callback free to run after the newer one started, and both would race to set the adapter and the flag. I also considered keeping the blocking dialog for swipes and only fixing the visibility logic. But the stale-list fix is only worth much if the list can stay on screen during a refresh.

With the new lines, the two examples come out as follows. For the unreachable server after a two-member load, the swipe indicator spins over the visible list. onFailure sees a call that was not cancelled and an adapter with two items, so it shows the Toast and keeps txtNoResult GONE. For the empty success reply after a two-member load, the adapter is cleared, "m" appears as an error, and txtNoResult becomes VISIBLE over an empty list. On a first load that gets a non-2xx response, the internet error shows as before. Because no adapter is set yet, txtNoResult now also becomes visible instead of leaving a blank screen.

The offline branch needs one extra line. Under the current code the swipe indicator is already off by the time showNetworkList runs. Now it stays on until the load ends, so the else branch switches it off before showing the connection error. The successful parse path is unchanged: it sets a new NetworkListAdapter1, hides txtNoResult and shows the message Toast. The request arguments and their order are unchanged too, so nothing the server relies on moves.

Several comments become false and must be corrected. These are the file header describing a blocking dialog on every swipe, the pd field comment, the onCreate comment about switching the indicator off, the null-body comment in onResponse, the parse Javadoc and example comment, and the onDestroy comment.

A test should pin down these cases. A failed swipe refresh after a successful load keeps the rows, shows the Toast, and leaves txtNoResult gone. A success reply with an empty content array after a load leaves zero items in the adapter. A pull while offline, after an offline first load, ends with the indicator off and no crash in hidePrograsbar. Destroying the activity during a pending request shows no Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's team, fetched from the server as a JSON string. On create and on each swipe to
- * refresh, showNetworkList checks connectivity, opens a blocking progress dialog and enqueues a
- * Retrofit call with the stored user id, gcm id, app name and Wi-Fi status. parseNetworkRespoce
- * turns the response into NetworkItem objects for NetworkListAdapter1, or shows the no-result
- * text. A banner ad is added only when banner ids are loaded. The latest request is kept so that
- * onDestroy can cancel it.
+ * refresh, showNetworkList checks connectivity and enqueues a Retrofit call with the stored user
+ * id, gcm id, app name and Wi-Fi status. The first load waits behind a blocking progress dialog;
+ * a swipe refresh keeps the current list on screen and shows only the swipe indicator.
+ * parseNetworkRespoce turns the response into NetworkItem objects for NetworkListAdapter1, or
+ * shows the no-result text. A refresh that fails keeps the team already shown, and the no-result
+ * text appears only when no rows are on screen. A banner ad is added only when banner ids are
+ * loaded. The latest request is kept so that onDestroy can cancel it.
  */
 package com.welritro.ui;
 
@@ -61,8 +63,9 @@
      */
     ArrayList<NetworkItem> arrayNetworkItem;
     /**
-     * A new dialog is created for each request. Because it cannot be cancelled and covers the
-     * screen, no second refresh can start while one is in progress.
+     * A new dialog is created for each load started from onCreate. Because it cannot be cancelled
+     * and covers the screen, no swipe refresh can start while it is shown. Swipe refreshes never
+     * create a dialog, so pd stays null when no such load has started, for example when offline.
      */
     ProgressDialog pd;
     @BindView(R.id.txtNoResult)
@@ -76,6 +79,15 @@
      * Holds only the most recent request, since each refresh overwrites it.
      */
     private Call<String> call;
+    /**
+     * Kept so that each load can switch the swipe indicator off when it ends.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so that a second load
+     * never starts over a running one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,20 +106,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         networkListView.setLayoutManager(layoutManager);
 
-        // The swipe indicator is switched off as soon as a refresh starts, and the progress dialog
-        // shows the wait instead.
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // A swipe keeps its indicator running until the request ends, so the current list stays
+        // readable during the refresh. Only the first load uses the blocking progress dialog.
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh  data here
-                swipeRefreshLayout.setRefreshing(false);
-                showNetworkList();
+                showNetworkList(true);
             }
         });
 
-        showNetworkList();
+        showNetworkList(false);
     }
 
     private void initAds() {
@@ -130,10 +140,24 @@
         }
     }
 
-    private void showNetworkList() {
+    /**
+     * Loads the team. fromSwipe tells whether the load comes from a pull on the list, in which
+     * case the swipe indicator shows the wait and the list stays on screen; otherwise the blocking
+     * progress dialog is shown.
+     */
+    private void showNetworkList(final boolean fromSwipe) {
+        if (isLoading) {
+            // The running request will update the list and end every wait indicator.
+            return;
+        }
         if (NetworkConnection
                 .isNetworkAvailable(getApplicationContext())) {
-            showProgressbar();
+            isLoading = true;
+            if (fromSwipe) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                showProgressbar();
+            }
             ApiService service = RetrofitClient.getApiService();
 
             Log.e(TAG, "showNetworkList userid: " + MyApplication.preferences.getId());
@@ -148,9 +172,9 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.e(TAG, "onResponse: " + response.body());
-                    hidePrograsbar();
+                    finishLoading();
                     // Retrofit gives a null body for a non-2xx response, so that case shows the
-                    // internet error and not the no-result text.
+                    // internet error, and the no-result text only when no team is on screen.
                     if (response.body() != null) {
                         parseNetworkRespoce(response.body());
                     } else {
@@ -158,27 +182,35 @@
                         // runs outside any dialog owned by the activity.
                         Constant.showError(getApplicationContext(), Constant.internetErrorTitle,
                                 MyApplication.preferences.getInternetMessage());
+                        showNoResultIfListEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed request closes the dialog and shows the no-result text.
-                    hidePrograsbar();
-                    txtNoResult.setVisibility(View.VISIBLE);
+                    // A failed request ends the wait; rows from an earlier load stay on screen.
+                    finishLoading();
+                    // A request cancelled in onDestroy has no screen left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    onTeamLoadFailed();
                 }
             });
 
         } else {
+            // Nothing is enqueued, so a pull that led here must end its indicator itself.
+            swipeRefreshLayout.setRefreshing(false);
             Constant.showError(getApplicationContext(), Constant.internetErrorTitle,
                     MyApplication.preferences.getInternetMessage());
         }
     }
 
     /**
-     * Invalid JSON, or a missing or non-array "content", throws and ends in the catch, which shows
-     * only the no-result text. optString returns "" for an absent key, so a missing status takes
-     * the else branch.
+     * Invalid JSON, or a missing or non-array "content", throws and ends in the catch, which is
+     * handled like a failed request: rows from an earlier load stay on screen and the no-result
+     * text appears only when there are none. optString returns "" for an absent key, so a missing
+     * status takes the else branch.
      */
     private void parseNetworkRespoce(String response) {
         arrayNetworkItem = new ArrayList<NetworkItem>();
@@ -200,8 +232,9 @@
                 arrayNetworkItem.add(networkItem);
             }
             // For example, {"status":"success","message":"m","content":[]} builds an empty list,
-            // shows "m" as an error and shows the no-result text. The same reply with status
-            // "fail" and two items builds the list but never shows it.
+            // clears any rows already shown, shows "m" as an error and shows the no-result text.
+            // The same reply with status "fail" and two items builds the list but never shows it;
+            // rows from an earlier load stay, and the no-result text appears only without them.
             if (arrayNetworkItem != null && status.equals("success")) {
                 Log.e(TAG, "parseNetworkRespoce: ");
                 if (arrayNetworkItem.size() > 0) {
@@ -212,6 +245,8 @@
                     networkListView.setAdapter(new NetworkListAdapter1(MyTeamActivity.this, arrayNetworkItem));
                     txtNoResult.setVisibility(View.GONE);
                 } else {
+                    // The server confirms the team is empty, so rows from an earlier load go too.
+                    networkListView.setAdapter(null);
                     Constant.showError(MyTeamActivity.this, "Response From Server", message);
                     txtNoResult.setVisibility(View.VISIBLE);
                 }
@@ -219,10 +254,10 @@
                 if (response != null) {
                     Constant.showError(MyTeamActivity.this, "Response From Server", message);
                 }
-                txtNoResult.setVisibility(View.VISIBLE);
+                showNoResultIfListEmpty();
             }
         } catch (Exception e) {
-            txtNoResult.setVisibility(View.VISIBLE);
+            onTeamLoadFailed();
             e.printStackTrace();
         }
     }
@@ -250,13 +285,50 @@
     }
 
     /**
-     * Every caller in this class reaches this only after showProgressbar has set pd. onDestroy
-     * calls it only when call is set, and call is set only after the dialog is shown.
+     * Loads started by a swipe never set pd, and onDestroy may run before any load created a
+     * dialog, so pd can be null here.
      */
     public void hidePrograsbar() {
-        if (pd.isShowing()) {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Ends whichever wait indicator the load used and allows the next load to start.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        hidePrograsbar();
+    }
+
+    /**
+     * True when the list currently shows at least one team member.
+     */
+    private boolean hasTeamShown() {
+        RecyclerView.Adapter adapter = networkListView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the no-result text only when no team rows are on screen, so a failed refresh does not
+     * cover the last loaded team.
+     */
+    private void showNoResultIfListEmpty() {
+        txtNoResult.setVisibility(hasTeamShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the team already shown and tells the user the refresh did not go through; with
+     * nothing shown, the no-result text appears instead.
+     */
+    private void onTeamLoadFailed() {
+        if (hasTeamShown()) {
+            Toast.makeText(this, "Could not refresh your team. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showNoResultIfListEmpty();
     }
 
     @Override
@@ -269,11 +341,12 @@
 
     @Override
     public void onDestroy() {
-        // A request still pending is cancelled, and its dialog closes with the screen.
+        // A request still pending is cancelled, and any dialog it started closes with the screen.
+        // Its onFailure then sees the cancel and leaves the views alone.
         if (call != null) {
             call.cancel();
-            hidePrograsbar();
-        }
+        }
+        hidePrograsbar();
         super.onDestroy();
         Log.e(TAG, "onDestroy: ");
     }
